Simplify the flag handling in PagerIndicator. While it settles default arguments, it keeps adjusting bits of dirty, and it later derives a flags value for the box content from them, yet none of that work can change the result. Readers have to trace shifts and masks to find this out. The code should carry only flag work that matters, with every default, emitted dot and callback argument unchanged.

Once PagerIndicator starts resolving defaults, it goes on maintaining dirty. The branch that keeps the passed values clears the slots of defaulted colours, height, selected width and spacing, and the branch that fills defaults in clears the same slots again with the same masks. The apparent consumer is boxFlags, which is computed from dirty and then handed to boxContent.N as boxFlags >> 3 & 0x70. The comment above boxFlags already admits that it always equals 6 and that the value passed on is 0, so two sets of masks feed a constant.

I want to be sure of that constant before relying on it. The inner part of the expression is masked with 0x70, so only bits 4 to 6 survive. Shifting left by 9 moves them to bits 13 to 15, and the 0x1c00 mask keeps only bits 10 to 12, so nothing from dirty remains and the final | 6 leaves 6. Take dirty as 0x180: the steps give 6, 0x36, 0x1b0, 0x30, 0x6000 and then 0, so boxFlags is 6 and N receives 0. Take 0x12492492 with the active colour defaulted: clearing its slot gives 0x12490492, yet both values lead to 0x2000 before the last mask and to 0 after it. With the new lines N receives a literal 0 in both cases.

The duplicated clearing could instead move into one shared step ahead of the two branches, or into a small helper. That would remove the repetition but preserve work with no effect, and a reader would still have to ask what it is for. Replacing only boxFlags with a constant would be just as incomplete, because the masks would then feed nothing at all. Dropping the clearing together with the computation is the smaller and more honest result. The comments that describe clearing slots have to change too, and I want one in their place saying that dirty has done its job by this point. Before writing that, I still have to check that nothing further down reads dirty, since the compiler will not complain about a stale value.

What must survive is the resolution itself. The call to A() stays in the branch that keeps passed values, along with the three resolved assignments. In the other branch the order matters: the inactive colour is derived from activeColor after that has been resolved, and height, selected width and spacing take indicatorWidth after its own default. So a call that passes a width of 6 and defaults the other three sizes still ends with 6 for each, and one that defaults all four still ends with 8. The banner code passes a width of 11 with its own selected width of 20, and those arguments go through untouched.

A test worth having pins the resolved values rather than the bits: the 0.38 inactive colour following a custom active colour, the sizes following a custom width, and passed values standing when bit 0 of changedFlags is set and f0() is false. If the composer can be faked, it should also pin that the box content receives 0 whichever arguments are defaulted. Callers should notice no difference.

@@ -89,29 +89,15 @@
             restartComposer.C0();
             androidx.compose.ui.e_2 baseModifier = androidx.compose.ui.e_2.a_2.c;
             // With bit 0 of changedFlags set and f0() false, defaults are not recomputed: A() is
-            // called, the passed values stand, and the slots of defaulted colours, height,
-            // selected width and spacing are cleared.
+            // called and the passed values stand. dirty only serves the check above and is not
+            // read again from here on.
             if ((changedFlags & 1) != 0 && !restartComposer.f0()) {
                 restartComposer.A();
-                if ((defaultFlags & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaultFlags & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaultFlags & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaultFlags & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
                 resolvedModifier = modifier;
                 resolvedConverter = indexConverter;
                 resolvedShape = shape;
-                dirty = (defaultFlags & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
             } else {
-                // Otherwise every defaulted argument is filled in here, and the slots of those
-                // whose value is computed rather than passed are cleared.
+                // Otherwise every defaulted argument is filled in here.
                 if (modifierDefault != 0) {
                     resolvedModifier = baseModifier;
                 } else {
@@ -124,13 +110,11 @@
                 }
                 if ((defaultFlags & 0x10) != 0) {
                     activeColor = ((d1.a0_2) restartComposer.q(androidx.compose.material3.l1_2.a_5)).a;
-                    dirty &= ~0xe000;
                 }
                 if ((defaultFlags & 0x20) != 0) {
                     // The inactive default is derived from the already resolved activeColor with
                     // factor 0.38, so a defaulted activeColor feeds into it.
                     inactiveColor = d1.a0_2.b(activeColor, 0.38F);
-                    dirty &= ~0x70000;
                 }
                 if (widthDefault != 0) {
                     // Width defaults to 8; height, selected width and spacing then default to the
@@ -139,15 +123,12 @@
                     indicatorWidth = 8;
                 }
                 if ((defaultFlags & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
                     indicatorHeight = indicatorWidth;
                 }
                 if ((defaultFlags & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
                     selectedIndicatorWidth = indicatorWidth;
                 }
                 if ((defaultFlags & 0x200) != 0) {
-                    dirty &= 0x8fffffff;
                     indicatorSpacing = indicatorWidth;
                 }
                 resolvedShape = (defaultFlags & 0x400) != 0 ? d0.f_2.a : shape;
@@ -167,9 +148,6 @@
             s1.e_2.v0.getClass();
             e_2$a nodeConstructor = s1.e_2.a_2.b_4;
             u0.a_2 boxContent = q1.s_2.c(resolvedModifier);
-            // Traced through its shifts and masks, boxFlags always equals 6, so the value later
-            // handed to boxContent.N, boxFlags >> 3 & 0x70, is 0.
-            int boxFlags = ((dirty >> 6 & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
             n0.d_2 applier = restartComposer.a_5;
             if (!(applier instanceof n0.d_2)) {
                 d2.a_2.o();
@@ -192,7 +170,7 @@
             if (restartComposer.M || !wh.k_2.b(restartComposer.i0(), boxKeyHash)) {
                 androidx.activity.b_2.b(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
             }
-            boxContent.N(new n0.c3_2<>(restartComposer), restartComposer, boxFlags >> 3 & 0x70);
+            boxContent.N(new n0.c3_2<>(restartComposer), restartComposer, 0);
             restartComposer.e(2058660585);
             // currentPage is the converter's result for pagerState.i(); with the default
             // IndexConverter it is the same number.
